When the user has permanently denied a permission, the tool can only report failure and offers no way forward. It already handles a settings round-trip in its activity-result callback, but nothing starts that round-trip. Callers need a way to send users to the app's system settings page and get the usual success or failure callback when they return.

Today `applyPermissions` collects the missing permissions and calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then re-checks everything and calls `onPermissionReqSuccess` or `onPermissionReqFail`. `onActivityResult` does the same re-check for `ACTIVITY_REQUEST_CODE`, but nothing in the class ever starts an activity with that code, so that branch is unreachable. This matters because once a user picks "don't ask again", `requestPermissions` comes back denied straight away. Every retry ends in `onPermissionReqFail`, and the only remedy is the per-app settings screen, which the tool gives no way to open.

I want one public method that opens the application details settings screen for this package with `startActivityForResult` and `ACTIVITY_REQUEST_CODE`. That reuses the existing `onActivityResult` branch unchanged: when the user comes back, `isAllRequestedPermissionGranted` runs and the listener gets the usual result. I considered adding a separate callback to `OnApplyPermissionListener`, but any existing implementer would then fail to compile. The success and fail pair already says everything a caller needs.

Some edge cases. On some devices the settings intent may not resolve, and `startActivityForResult` then throws. I catch that in the same style as `applyPermissions`, with `printStackTrace`. I also report `onPermissionReqFail` so the caller is not left waiting for a result that will never arrive. A null `activity` ends up in the same catch. The host activity probably already forwards `onActivityResult` to this tool. If it does not, the round-trip result never reaches the listener, which is worth noting for callers. The new code needs imports for `Uri` and `Settings`.

Example: camera was denied permanently. Today, calling `applyPermissions` again gives `onPermissionReqFail` immediately, and nothing else can be done. With the change, the caller invokes the new method, the user turns camera on in settings and presses back. `onActivityResult(54321, ...)` then finds every permission granted and fires `onPermissionReqSuccess`. If the user returns without granting, it fires `onPermissionReqFail`. A test should pin down that the launched intent uses the details-settings action, a `package` URI for the app, and request code 54321.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.hn.cc.config.StringDecryptor;
 
@@ -163,6 +165,25 @@
     }
 
 
+    public void openAppSettings() {
+
+        try {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            if (listener != null) {
+
+                listener.onPermissionReqFail();
+            }
+        }
+    }
+
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         this.listener = listener;
     }
